The attach and context-setup code in HiltBaseFragment has grown repetitive and harder to follow than it needs to be. Both attach callbacks repeat the same "set up the component context, then inject" steps. The activity callback inlines a context-unwrapping loop with a mutable flag. The context initialisation asks the fragment for its context twice and spells out two boolean decisions in a roundabout way. I'd like this tidied so each step is stated once and reads plainly. Behaviour must not change: same exceptions, same message lookup, same injection order.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same two calls, `initializeComponentContext()` followed by `inject()`. This pairing is the whole point of attaching, since the component context must exist before the injector is fetched through `generatedComponent()`. Keeping two copies invites one of them to drift, for example gaining a step the other lacks. I want one private method that does both, called from each callback, so the order is fixed in one place.

The activity callback also carries its own inline check. It starts `testContext` at true and, only when `componentContext` is non-null, walks down `ContextWrapper.getBaseContext()` until it hits an `Activity` or something that is not a wrapper. It then compares that context with the attaching activity. The mutable flag and the nested loop obscure a simple question: does the existing component context, if there is one, wrap this activity? I will move that into a small private predicate with an early `return true` for the null case and the same loop and identity comparison otherwise. The callback then just asks the question.

I am deliberately leaving the `message` and `args` lines exactly where they are, computed before the `if (!testContext)` test. It is tempting to move the `stringDecrypt` call inside the failure branch, since the message is only needed there. That would change when the call runs on every successful attach, which this tidy-up must not do. The encrypted literal and key stay untouched.

In `initializeComponentContext` the method stores `super.getContext()` in `context`, then calls `super.getContext()` again for `EntryPointAccessors.fromApplication`. Passing the local is the same value within one call on the main thread. I will use it and drop the second lookup. The check for a doubly bound flag goes through a `disableModuleHasAccess` variable, set to `size() <= 1` and then negated. Writing `size() > 1` directly is the same condition. The throw and its message text stay identical.

The ternary `!isEmpty() ? iterator().next() : true` is just "empty, or the first element". I will write it as `isEmpty() || iterator().next()`. Short-circuiting keeps the iterator from being touched when the set is empty. Unboxing the single `Boolean` happens exactly as before.

Some example values. With an empty flag set, the old ternary yields true and the new expression yields true, with no exception either way. With a set holding only `false`, both give false. With two elements, the old code sets `disableModuleHasAccess` to false and throws. The new code sees `size() > 1` and throws the same `IllegalStateException` with the same text, before `disableGetContextFix` is assigned. In both versions `componentContext` has already been set at that point, because that assignment still precedes the entry-point lookup.

For the activity path: when `componentContext` is null, the old code keeps `testContext` true, and the new predicate returns true straight away. Both then proceed to initialise and inject. When `componentContext` is a wrapper around activity A and the fragment attaches to A, both unwrap down to A and compare equal. For a different activity B, both yield false and throw the same formatted exception.

Nothing outside this class needs to change. `ThreeFragment` extends it and still gets the same `inject()`, `getContext()` and public methods, and no visible names are renamed. The new helpers are private. A test should cover a few things. Attaching twice injects only once, because `inject()` still guards on `injected`. An empty or single-element flag set sets `disableGetContextFix` as before. A two-element set throws the same message. Re-attaching to a different activity after a component context exists still raises `IllegalStateException`, while re-attaching to the same one does not.

@@ -59,15 +59,12 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            Set<Boolean> baseContextHelperEntryPoints = EntryPointAccessors.fromApplication(super.getContext(), FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
-            boolean disableModuleHasAccess = baseContextHelperEntryPoints.size() <= 1;
-
-            if (!disableModuleHasAccess) {
+            Set<Boolean> baseContextHelperEntryPoints = EntryPointAccessors.fromApplication(context, FragmentGetContextFixEntryPoint.class).getDisableFragmentGetContextFix();
+            if (baseContextHelperEntryPoints.size() > 1) {
                 throw new IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.");
             }
-            disableGetContextFix = !baseContextHelperEntryPoints.isEmpty()
-                    ? baseContextHelperEntryPoints.iterator().next()
-                    : true;
+            disableGetContextFix = baseContextHelperEntryPoints.isEmpty()
+                    || baseContextHelperEntryPoints.iterator().next();
         }
     }
 
@@ -125,8 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 
     @Override
@@ -143,23 +139,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = componentContext;
-        boolean testContext = true;
-        if (baseContext != null) {
-            while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            testContext = baseContext == activity;
-        }
+        boolean testContext = componentContextWraps(activity);
         String message = stringDecrypt("", 77);
         Object[] args = new Object[0];
         if (!testContext) {
             throw new IllegalStateException(String.format(message, args));
         }
+        initializeAndInject();
+    }
+
+
+    /**
+     * Sets up the component context and injects the fragment; shared by both attach callbacks.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Returns whether the existing component context, if any, wraps the given activity.
+     */
+    private boolean componentContextWraps(Activity activity) {
+        Context baseContext = componentContext;
+        if (baseContext == null) {
+            return true;
+        }
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext == activity;
+    }
 
     public final FragmentComponentManager obtainComponentManager() {
         if (componentManager == null) {
